Host apps have no say over whether this library reports offers GUI events to Google Analytics, and today those events never reach it at all. The availability flag that decides whether the Google poster joins the proxy is read during injection, but nothing ever sets it. When the SDK is present, Google Analytics posting should really switch on. An app that bundles the SDK for its own use should be able to opt the library out with a boolean meta-data entry in its manifest, named `liboffers.googleAnalyticsEnabled`. Callers should also be able to ask whether Google Analytics posting is active for the session.

The controller wires up the session's analytics posters. In `afterInject` it gives the conversion poster its controller, adds it to `posterProxy`, and then adds `googleAnalyticsPoster` only if `googleAnalyticsAvailable` is true. The comment right above that `if` admits the catch: the flag has to be true already, and `checkGoogleAnalyticsAvailability` is what sets it. Nothing in `afterInject` calls that check, so the field keeps its default of false. The Google poster never joins the proxy, even in an app that ships the SDK.

So there are two gaps. The availability probe never runs. And even once it does, a host app cannot keep the library's offer events out of its own Google Analytics property. That matters for an app that includes the SDK for its own tracking and does not want library events mixed in. Because the flag is resolved during injection, before any caller holds the bean, a plain setter would come too late. Once `addPoster` has run there is no known way to take the poster out again, since the proxy is only ever used through `addPoster` and the logging calls.

That points to a setting the library can read itself at injection time. The manifest meta-data is the usual Android place for this. `rootContext` is already injected into the class but is not used yet. I can call `rootContext.getPackageManager().getApplicationInfo(rootContext.getPackageName(), PackageManager.GET_META_DATA)` and read a boolean from its `metaData` bundle. The key becomes a public constant, because host apps must write that exact name, `liboffers.googleAnalyticsEnabled`, into their manifests.

The default has to be on. An app with no entry gets Google Analytics posting whenever the SDK is present. `Bundle.getBoolean(key, true)` covers a missing key. I have to guard a null `metaData` separately, because `ApplicationInfo.metaData` is null when the app declares no meta-data at all. `NameNotFoundException` should not happen for the app's own package, but it is checked, so I catch it and fall back to the same default. An entry written as `android:value="false"` is parsed as a boolean, so `getBoolean` reads it directly.

In `afterInject` I first call `checkGoogleAnalyticsAvailability()`, then combine its result with the host setting into a new field that records whether the Google poster actually joined. I check the SDK first and keep it in the `&&` so the package manager lookup only happens when the SDK exists. Without the SDK the host setting makes no difference. The conversion poster's set-up stays exactly as it is: the controller is still set before `addPoster`, and the conversion poster is still added first. Posters are still added in the same order, conversion then Google.

I also add a public getter for whether Google Analytics posting is active. A session, or a host app through it, can then tell whether an opt-out took effect or whether the SDK was missing, without repeating the reflection probe. The existing `googleAnalyticsAvailable` keeps its meaning: the SDK is on the classpath. The new field means posting is actually on. Keeping them apart lets the getter answer the more useful question.

The comment above the `if` in `afterInject` becomes false. It now has to say that the check runs here and that the host can veto. The GUI-callback comment, that each event goes to all posters and the conversion poster ignores them, stays true. With the Google poster present, those named events now reach it as well.

Here is one example: an app that bundles the Google Analytics SDK and declares no meta-data. Today `googleAnalyticsAvailable` is false after injection, the proxy holds only the conversion poster, and `offerWasDisplayedWithIndex` sends "offerDisplayed" to a poster that ignores it. With the change, the probe sets the flag to true, `metaData` is null so the host check returns true, the proxy holds both posters, and the getter returns true. Now the same app with the entry set to false: the probe still returns true, `getBoolean` returns false, only the conversion poster joins, and the getter returns false. An app without the SDK behaves as it does today, and the getter returns false.

Callers that exist today keep compiling and behaving the same way. `getOfferGuiTelemetryHandler`, `offerConfigUpdated` and `getAnalyticsPoster` keep their signatures and return values. The session-start and activation data still flow through the same proxy. The only difference they notice is that the proxy now also contains the Google poster when the SDK is present and not vetoed. That is the point of the change. The AndroidAnnotations subclass only extends this class, so new members and imports of `ApplicationInfo`, `PackageManager` and `Bundle` should not disturb it.

A test should pin down the three cases above by stubbing the package manager on a mocked context: no meta-data, the key set to false, and the key set to true. It should also cover `NameNotFoundException` falling back to enabled. Each case should check both the getter and whether `addPoster` received `googleAnalyticsPoster`. Running without the SDK on the test classpath should give false no matter what the manifest says.

@@ -8,6 +8,9 @@
 package com.velteno.liboffers.telemetry;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velteno.liboffers.http.ConversionController;
 import com.velteno.liboffers.model.Offer;
@@ -45,7 +48,15 @@
     @RootContext
     Context rootContext;
 
+    /**
+     * Boolean manifest meta-data key with which the host app can turn Google Analytics posting
+     * off. Without the entry, posting is on whenever the SDK is present.
+     */
+    public static final String GOOGLE_ANALYTICS_ENABLED_META_DATA = "liboffers.googleAnalyticsEnabled";
+
     private boolean googleAnalyticsAvailable;
+
+    private boolean googleAnalyticsPosting;
 
     /**
      * Google Analytics posts only where its SDK is in the app.
@@ -61,17 +72,44 @@
         }
     }
 
+    /**
+     * The host app may opt out of Google Analytics posting with a boolean meta-data entry in its
+     * manifest; a missing entry or missing meta-data leaves posting on.
+     */
+    boolean isGoogleAnalyticsAllowedByHost() {
+        try {
+            ApplicationInfo info = rootContext.getPackageManager().getApplicationInfo(
+                    rootContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(GOOGLE_ANALYTICS_ENABLED_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @AfterInject
     void afterInject() {
         // The controller is set before the poster joins the proxy, because the poster's
         // session-start handling calls initialiseWithURL on it.
         conversionAnalyticsPoster.setConversionController(conversionController);
         posterProxy.addPoster(conversionAnalyticsPoster);
-        // The Google poster is added only if googleAnalyticsAvailable is already true at this
-        // point; checkGoogleAnalyticsAvailability is what sets the flag.
-        if (googleAnalyticsAvailable) {
+        // The Google poster is added only when its SDK is present and the host app has not
+        // turned it off in its manifest meta-data.
+        checkGoogleAnalyticsAvailability();
+        googleAnalyticsPosting = googleAnalyticsAvailable && isGoogleAnalyticsAllowedByHost();
+        if (googleAnalyticsPosting) {
             posterProxy.addPoster(googleAnalyticsPoster);
         }
+    }
+
+    /**
+     * Whether the Google Analytics poster joined the proxy for this session.
+     */
+    public boolean isGoogleAnalyticsPosting() {
+        return googleAnalyticsPosting;
     }
 
     public OfferGuiTelemetryHandler getOfferGuiTelemetryHandler() {
